The callback that turns parcelled media items back into MediaBrowser.MediaItem objects keeps two full copies of the same handling, one for kind 0 and one for every other kind. Within each copy, the code that reads a single parcel is also written out twice: once inside the list loop and once for a lone parcel. Any fix to how parcels are read or recycled has to be made in four places and kept in step by hand. The handling should exist once. What each input sends, what it throws and which parcels end up recycled must not change, for kind 0 or any other kind.

Today onResult switches on this.kind. Case 0 and the default branch each check for a List, then for a Parcel, and otherwise send null. The header comment already admits that both branches run identical code, so kind does not change behaviour. The only difference between the branches is the local variable name, result in one and result2 in the other. Inside each branch, the steps for one parcel appear twice: rewind with setDataPosition(0), read with MediaBrowser.MediaItem.CREATOR.createFromParcel, cast, and recycle. One copy sits in the list loop and one in the single-parcel path. That gives four copies of the sequence that matters most here, because skipping the rewind or the recycle in any one of them would quietly corrupt reads or leak parcels for some inputs only.

I plan to collapse onResult into a single path with no switch. A List goes to a helper that builds the list of items. A Parcel goes to a helper that reads one item. Anything else sends null, as before. The list helper calls the single-parcel helper for each element, so the rewind, read and recycle steps are written exactly once. Both helpers are private and static because they touch no instance state. onResult keeps its signature, and the constructor and both public fields stay as they are.

The code itself suggests a smaller option: keep the switch and let case 0 fall through to default, or stack the labels. That removes the outer duplication but keeps a switch with one meaningful arm. It also leaves the two copies of the parcel-reading steps inside it. Extracting the per-parcel read is the part that actually reduces risk, so I prefer the helper approach. I do not remove kind, even though nothing reads it any more. It is a public field and a constructor argument, and BrowserServiceAdapter constructs the callback with kind 1. So I keep it and give it a short doc comment saying every kind is handled the same way. I also reword the header sentence about "both kind branches", since there will be no branches.

Take a caller passing kind 1, as BrowserServiceAdapter does, with a List of two Parcels, each holding a written MediaItem. Today this runs the default branch. It builds an ArrayList sized 2, rewinds, reads and recycles each parcel in order, then calls sendResult once with the two items. After the change, the same call goes through the single list helper. The list has the same capacity, the parcels are read in the same order, each is recycled right after it is read, and sendResult is called once with a two-element list. The result is identical for kind 0 and for any other kind such as 7.

Now take the input "abc", a String. Today each branch fails both instanceof checks and calls sendResult(null). After the change, the same two checks fail in the same order, and sendResult(null) is called once. A bare MediaBrowser.MediaItem that was never parcelled takes the same path, and so does null, because instanceof is false for null. I keep the comment explaining that.

There are a few edge cases to check. An empty List still produces an ArrayList with capacity 0 and sends an empty list, not null. A List that holds something other than a Parcel still throws ClassCastException from the cast in the loop, before sendResult is reached. As today, the parcels before the bad element have already been recycled and later ones have not. I move the comment describing this next to the loop in the list helper. The result field's doc says one sendResult per onResult unless reading a parcel throws first, and that stays true.

One ordering detail changes, and I want to be explicit about it. In the single-parcel path, the code today calls sendResult with the freshly read item and then recycles the parcel. With a shared helper, the parcel is recycled as soon as the item is read, and sendResult runs after that. The item is fully built before the recycle, so nothing reads the parcel afterwards. The value sent is the same object either way. The only observable difference comes when sendResult itself throws, for example because the Result was already completed. In that case the parcel is now recycled instead of left live. The exception still propagates unchanged. This matches what the list path already does, where every parcel is recycled before sendResult runs, so both paths now follow one rule.

Beyond this file, nothing else has to change. Callers construct the class and call onResult, and both stay source and behaviour compatible. The helpers use only what the file already imports: List, ArrayList, Iterator, Parcel and MediaBrowser.MediaItem.CREATOR. I keep the raw List and Iterator types the file already uses, so the casts and unchecked warnings behave as they do now. The single-parcel helper returns the cast item, so its call sites stay short.

A test should pin the equivalence directly. For kind 0, kind 1 and some other kind, a List of parcelled items should produce one sendResult with items equal to the originals, in order. It is worth writing the parcels without rewinding, which checks that the reset to position 0 still happens. An empty list should send an empty list. A single Parcel should send the single item. Null, a String and an unparcelled MediaItem should each send null. A List containing a String should throw ClassCastException with no sendResult call. With a fake Result, the test can also assert exactly one sendResult per successful onResult.

If it is practical under the test runner, I would also check that each parcel is recycled after use. That probably needs a framework-backed Parcel, for example through Robolectric, and still has to be confirmed against the project's test setup. The recycle-before-send ordering in the single-parcel path is the one point I would cover with a dedicated case: a Result whose sendResult throws, with the exception still propagating.

@@ -1,7 +1,7 @@
 /*
  * Turns parcelled media items back into MediaBrowser.MediaItem objects and passes them to a
  * MediaBrowserService.Result. onResult sends a list for a List of Parcels, a single item for one
- * Parcel, and null for anything else. Both kind branches run identical code, so kind does not
+ * Parcel, and null for anything else. Every kind shares one code path, so kind does not
  * affect behaviour. Every Parcel read is recycled, so the caller must not use it again.
  */
 package com;
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class MediaItemResultCallback {
+    /**
+     * Kept for callers that tag the callback. Every kind is handled the same way.
+     */
     public final int kind;
     /**
      * Receives one sendResult call per onResult call, unless reading a parcel throws first.
@@ -27,64 +30,39 @@
     }
 
     public final void onResult(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The List must hold only Parcels. Any other element throws ClassCastException
-                // before anything is sent.
-                if (obj instanceof List) {
-                    List list = (List) obj;
-                    // Sized from the input list. An empty input sends an empty list, not null.
-                    List<MediaBrowser.MediaItem> mediaItems = new ArrayList<>(list.size());
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Parcel parcel = (Parcel) it.next();
-                        // Rewinding to position 0 lets CREATOR read from the start even if the
-                        // parcel was left at its end after writing.
-                        parcel.setDataPosition(0);
-                        mediaItems.add((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                        // Recycled right after reading, so the parcel must not be used afterwards.
-                        parcel.recycle();
-                    }
-                    this.result.sendResult(mediaItems);
-                    return;
-                }
-                MediaBrowserService.Result result = this.result;
-                if (obj instanceof Parcel) {
-                    Parcel parcel = (Parcel) obj;
-                    parcel.setDataPosition(0);
-                    result.sendResult((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                    parcel.recycle();
-                    return;
-                }
-                // Null and every other type, including a MediaItem that was not parcelled, send
-                // null.
-                result.sendResult(null);
-                return;
-            default:
-                // Same handling as kind 0.
-                if (obj instanceof List) {
-                    List list = (List) obj;
-                    List<MediaBrowser.MediaItem> mediaItems = new ArrayList<>(list.size());
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Parcel parcel = (Parcel) it.next();
-                        parcel.setDataPosition(0);
-                        mediaItems.add((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                        parcel.recycle();
-                    }
-                    this.result.sendResult(mediaItems);
-                    return;
-                }
-                MediaBrowserService.Result result2 = this.result;
-                if (obj instanceof Parcel) {
-                    Parcel parcel = (Parcel) obj;
-                    parcel.setDataPosition(0);
-                    result2.sendResult((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                    parcel.recycle();
-                    return;
-                }
-                result2.sendResult(null);
-                return;
+        // Every kind shares this handling, so kind does not change what is sent.
+        if (obj instanceof List) {
+            this.result.sendResult(readMediaItems((List) obj));
+            return;
         }
+        if (obj instanceof Parcel) {
+            this.result.sendResult(readMediaItem((Parcel) obj));
+            return;
+        }
+        // Null and every other type, including a MediaItem that was not parcelled, send
+        // null.
+        this.result.sendResult(null);
+    }
+
+    private static List<MediaBrowser.MediaItem> readMediaItems(List list) {
+        // Sized from the input list. An empty input sends an empty list, not null.
+        List<MediaBrowser.MediaItem> mediaItems = new ArrayList<>(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The List must hold only Parcels. Any other element throws ClassCastException
+            // before anything is sent.
+            mediaItems.add(readMediaItem((Parcel) it.next()));
+        }
+        return mediaItems;
+    }
+
+    private static MediaBrowser.MediaItem readMediaItem(Parcel parcel) {
+        // Rewinding to position 0 lets CREATOR read from the start even if the
+        // parcel was left at its end after writing.
+        parcel.setDataPosition(0);
+        MediaBrowser.MediaItem item = (MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+        // Recycled right after reading, so the parcel must not be used afterwards.
+        parcel.recycle();
+        return item;
     }
 }
